Registering or updating a widgets package over POST and PUT only partly checks the body. The name is trimmed for the package itself, but the stored definition keeps the name exactly as sent, so GET later returns a name that differs from the one the package was saved under. A name made only of spaces is accepted and saved as an empty name. If Categories or Widgets is not a list, the request fails with a bare cast error instead of the usual registration or update error. Registration and update should reject these bodies cleanly and store a definition whose name matches the package.

POST and PUT read the same five body fields: Name, Version, Description, Categories and Widgets. The package name is trimmed before it is handed to `registerWidgetsPackage` or `updateWidgetsPackage`. The definition, though, is `acmRequest.getRequestBodyAsString()`, the raw body. So the package is saved under one name while its own definition carries another whenever the client pads the name with whitespace.

That matters because GET never reads the package name separately. `retrieveWidgetsPackages` splices each stored definition into the response array as raw text, so a client listing packages sees the Name from the definition. A body with "Name":" Orders " today creates a package called "Orders", but the definition it stores, and that GET returns, still says " Orders ". DELETE and PUT trim the name they get, so round trips still find the package. What gets out of step is what is displayed and stored against what the server uses, and nothing ever repairs it.

The second gap is a name that is blank after trimming. `getRequiredRequestBodyParameterString("Name")` probably only ensures the field is present, and "   " passes that. It trims to "", and `createWidgetsPackage` is called with an empty name. Neither start method checks for this.

The third gap is the two casts `(JSONArray)acmRequest.getRequiredRequestBodyParameterObject(...)`. The results are stored in locals that are never read, so the casts exist only as a crude type check. When a client sends "Categories":"x", the cast throws a `ClassCastException`. That happens in the start method, outside the try blocks in `registerWidgetsPackage` and `updateWidgetsPackage`, so the exception is not wrapped in a `CaseMgmtException`. The client gets a raw runtime error instead of the wrapped A0590E or A0591E exception that other non-`CaseMgmtException` failures in `registerWidgetsPackage` and `updateWidgetsPackage` produce.

All three problems belong to the same step: turning the POST or PUT body into the fields and the definition that get stored. That points to one private helper shared by both start methods, not two copies of the same checks. The helper takes the request, the raw name, the Categories and Widgets values, and the message key of the calling path. It returns the definition to store. Its errors follow the file's existing rule for anything that is not already a `CaseMgmtException`: wrap it through `ApiBridge.getCaseMgmtExceptionClassBridge().createException`, with the original as cause and its localized message as the argument. The cause is an `IllegalArgumentException` that names the offending parameter. POST uses the A0590E registration key and PUT uses the A0591E update key, so a rejected body reports the same kind of error as a failure further in. I reuse these keys rather than invent a new one, because a new key would need a message-bundle entry outside this file.

The code suggests another option: re-parse and re-serialise the body on every request so the stored name always comes from a clean object. I avoid that. Re-serialising can reorder keys and change spacing in definitions that need no change, and those definitions go back to clients verbatim on GET. The helper returns the body string untouched when the trimmed name equals the name as sent. Only when trimming changes the name does it build a `JSONObject` from the body, `put` the trimmed name under "Name", and return `toString()`. Well-formed requests then store byte for byte what they stored before. `new JSONObject(String)` can throw `JSONException`, which both start methods already declare.

For the type check I keep the two values as `Object` and test them with `instanceof JSONArray` inside the helper, not with casts. Since the locals are never used as arrays, `Object` loses nothing. A value of the wrong type then becomes the proper wrapped exception, not a `ClassCastException`. A JSON null also fails `instanceof`, so it is rejected the same way.

I call the helper right after Widgets is read and before DesignObjectStore is read. That is where the casts used to fail, so the order of errors for a body that is wrong in several ways stays close to what it is today. The required-field checks for the five body parameters still run first, in their current order. A blank name is now rejected before a missing DesignObjectStore is reported, which seems right since both are client errors.

The comments in the start methods need mending. The POST comment says the body goes through exactly as sent, and the PUT comment says only the name is trimmed. Both become half-true once a padded name is written back into the definition. The javadoc of the two start methods and the `definition` parameter of `registerWidgetsPackage` and `updateWidgetsPackage` also get a sentence saying the definition now carries the trimmed name and the body is checked. The signatures of the private methods stay as they are, and nothing outside the class can call them.

Two worked examples. With "Name":" Orders ", Categories and Widgets as arrays, POST today stores the package as "Orders" with a definition containing " Orders ". Afterwards it stores the package as "Orders" with a definition whose Name is "Orders", and the rest of the body's content is unchanged apart from possible key order. With "Name":"   ", POST today registers a package named "". Afterwards it throws the A0590E exception, whose argument is "Invalid value for widgets package parameter Name", and `createWidgetsPackage` is never called. The same inputs on PUT give A0591E and never reach `updateWidgetPackage`.

A third example: "Widgets":{} today fails with a `ClassCastException` from the cast in the start method. Afterwards it fails with the registration or update `CaseMgmtException` naming Widgets. That change is visible to callers, as is rejecting blank names. Both are the point of the fix. A valid request still gets status 201 on POST and the default status on PUT.

Edge cases: a name with only inner spaces, such as "My Widgets", is left alone because trim only touches the ends. A name that is already trimmed skips parsing entirely, so a body the old code accepted and that passes the checks is stored identically. DELETE takes its name from a query parameter and stores nothing, so it stays as it is. GET also stays as it is: it returns whatever definitions are stored, including padded names written before this change, since nothing rewrites existing data.

A test should pin down several things. A padded name yields a stored definition whose Name equals the trimmed package name. An unpadded body is passed through as the exact same string. A whitespace-only name is rejected with A0590E on POST and A0591E on PUT, before the WidgetsPackage API is called. A string or object for Categories or Widgets gives the wrapped exception and not a `ClassCastException`. Valid POSTs still answer 201.

@@ -124,6 +124,8 @@
     
     /**
      * This method processes HTTP POST request for registering widgets package.
+     * The body is checked before anything is stored: the name must not be blank once trimmed and
+     * Categories and Widgets must be arrays.
      * 
      * @param acmRequest The input ACMResourceRequest containing request data
      * @return an IACMResourceResponse containing response data
@@ -136,19 +138,22 @@
         		"Version");
         String description = acmRequest.getRequiredRequestBodyParameterString(
         		"Description");
-        JSONArray categories=(JSONArray)acmRequest.getRequiredRequestBodyParameterObject(
+        Object categories=acmRequest.getRequiredRequestBodyParameterObject(
         		"Categories");
-        JSONArray widgets=(JSONArray)acmRequest.getRequiredRequestBodyParameterObject(
+        Object widgets=acmRequest.getRequiredRequestBodyParameterObject(
         		"Widgets");
+        //Check the body and build the definition that is stored for the package
+        String definition = buildWidgetsPackageDefinition(acmRequest, widgetsPackageName, categories, widgets,
+        		"A0590E.WIDGETS_PACKAGE_REGISTRATION_EXCEPTION");
         //Get data fetch relating objects 
         String srcOSName = acmRequest.getRequiredRequestParameter(
         		"DesignObjectStore");
         // The domain comes from the request's CE URI and the object store from the
         // DesignObjectStore query parameter, while the package fields come from the body.
         ObjectStoreReference adOS = new ObjectStoreReference(new DomainReference(acmRequest.getCEURI()), srcOSName);
-        // Only the name is trimmed; version, description and the body, the package's definition,
-        // go through exactly as sent.
-        return registerWidgetsPackage(adOS,widgetsPackageName.trim(),versionNumber,description,acmRequest.getRequestBodyAsString());
+        // Only the name is trimmed; version and description go through exactly as sent, and the
+        // definition is the body as sent except that a padded Name is replaced by the trimmed one.
+        return registerWidgetsPackage(adOS,widgetsPackageName.trim(),versionNumber,description,definition);
     }
     
     /**
@@ -158,7 +163,7 @@
      * @param widgetsPackageName the name of the widgets package
      * @param versionNumber the version of the widgets package
      * @param description the description of the widgets package
-     * @param definition the definition of the widgets package (JSON)
+     * @param definition the definition of the widgets package (JSON), carrying the trimmed name
      * @return an IACMResourceResponse containing response data
      */
     private IACMResourceResponse registerWidgetsPackage(ObjectStoreReference adOS,
@@ -233,6 +238,7 @@
 
     /**
      * This method processes HTTP PUT request for updating widgets package.
+     * The body is checked the same way as for registration before the package is updated.
      * 
      * @param acmRequest The input ACMResourceRequest containing request data
      * @return an IACMResourceResponse containing response data
@@ -245,16 +251,19 @@
         		"Version");
         String description = acmRequest.getRequiredRequestBodyParameterString(
         		"Description");
-        JSONArray categories=(JSONArray)acmRequest.getRequiredRequestBodyParameterObject(
+        Object categories=acmRequest.getRequiredRequestBodyParameterObject(
         		"Categories");
-        JSONArray widgets=(JSONArray)acmRequest.getRequiredRequestBodyParameterObject(
+        Object widgets=acmRequest.getRequiredRequestBodyParameterObject(
         		"Widgets");
+        //Check the body and build the definition that is stored for the package
+        String definition = buildWidgetsPackageDefinition(acmRequest, widgetsPackageName, categories, widgets,
+        		"A0591E.WIDGETS_PACKAGE_UPDATE_EXCEPTION");
         //Get data fetch relating objects 
         String srcOSName = acmRequest.getRequiredRequestParameter(
         		"DesignObjectStore");
         ObjectStoreReference adOS = new ObjectStoreReference(new DomainReference(acmRequest.getCEURI()), srcOSName);
-        // As with POST, only the name is trimmed before the update.
-        return updateWidgetsPackage(adOS,widgetsPackageName.trim(),versionNumber,description,acmRequest.getRequestBodyAsString());
+        // As with POST, the name is trimmed and the stored definition carries the same trimmed name.
+        return updateWidgetsPackage(adOS,widgetsPackageName.trim(),versionNumber,description,definition);
     }
     
     /**
@@ -264,7 +273,7 @@
      * @param widgetsPackageName the name of the widgets package
      * @param versionNumber the version of the widgets package
      * @param description the description of the widgets package
-     * @param definition the definition of the widgets package (JSON)
+     * @param definition the definition of the widgets package (JSON), carrying the trimmed name
      * @return an IACMResourceResponse containing response data
      */
     private IACMResourceResponse updateWidgetsPackage(ObjectStoreReference adOS,
@@ -284,6 +293,53 @@
     		throw acmEx;
     	}
     	return new JSONACMResourceResponse(new JSONObject());
+    }
+
+    /**
+     * This method checks the widgets package fields read from a POST or PUT body and returns the
+     * definition to store. The stored definition must carry the same name the package is saved
+     * under, so when the Name in the body has surrounding whitespace it is replaced by the trimmed
+     * name; otherwise the body is returned exactly as sent.
+     * 
+     * @param acmRequest The input ACMResourceRequest containing request data
+     * @param widgetsPackageName the name of the widgets package as sent in the body
+     * @param categories the Categories value from the body
+     * @param widgets the Widgets value from the body
+     * @param errorKey the message key used when the body is not acceptable
+     * @return the definition of the widgets package (JSON)
+     */
+    private String buildWidgetsPackageDefinition(ACMResourceRequest acmRequest, String widgetsPackageName,
+    		Object categories, Object widgets, String errorKey) throws JSONException {
+    	String trimmedName = widgetsPackageName.trim();
+    	//A name made only of whitespace would register a package without a usable name
+    	checkWidgetsPackageParameter(trimmedName.length() > 0, "Name", errorKey);
+    	//Categories and Widgets are lists in the definition, anything else is rejected up front
+    	checkWidgetsPackageParameter(categories instanceof JSONArray, "Categories", errorKey);
+    	checkWidgetsPackageParameter(widgets instanceof JSONArray, "Widgets", errorKey);
+    	String body = acmRequest.getRequestBodyAsString();
+    	//Leave the body untouched when the name needs no trimming
+    	if (trimmedName.equals(widgetsPackageName)) {
+    		return body;
+    	}
+    	JSONObject definition = new JSONObject(body);
+    	definition.put("Name", trimmedName);
+    	return definition.toString();
+    }
+
+    /**
+     * This method rejects a widgets package body parameter that is not acceptable, using the
+     * message key of the calling operation and keeping the reason as cause.
+     * 
+     * @param valid whether the parameter is acceptable
+     * @param parameterName the name of the body parameter being checked
+     * @param errorKey the message key of the calling operation
+     */
+    private void checkWidgetsPackageParameter(boolean valid, String parameterName, String errorKey) {
+    	if (!valid) {
+    		IllegalArgumentException ex = new IllegalArgumentException(
+    				"Invalid value for widgets package parameter " + parameterName);
+    		throw ApiBridge.getCaseMgmtExceptionClassBridge().createException(errorKey, ex, new Object[] { ex.getLocalizedMessage() });
+    	}
     }
 
     /**
